The data-view configuration offers by-id lookups for behaviors, buttons, layouts and view categories, but not for chart reports or for the template mapping. Code that needs one chart report, or the default template for a key, must fetch the raw map and dig through it by hand. Add the same direct lookups for chart reports and templates, including a way to get a key's default template.

The model keeps six maps, and four of them already have a companion lookup. Those are getBehaviorById, getButtonById, getViewById and getViewCategoryById, each a single get on its map. The chartReport map and the templates map only have a getter and a setter for the whole HashMap. A caller wanting one chart report writes getChartReport().get(id). A caller wanting the default template for a key writes getTemplates().get(key), checks the list for null and emptiness, and takes element 0. The cache stores this mapping as the default template configuration for views. That is the gap. Chart reports and templates are the only configured parts with no direct lookup, and picking the default template is fiddly enough that every caller would repeat it.

I follow the existing pattern. getChartReportById sits next to getViewCategoryById and does one chartReport.get(id), so an unknown id gives null and a null id is looked up as the null key. For templates I add two methods. getTemplatesByKey returns the mapped list as it is stored, or null when there is no entry. getDefaultTemplate returns the first element of that list, because the mapping holds the default template configuration and the first entry is the natural default. It returns null when the key is missing or the list is empty. I considered making getTemplatesByKey return an empty list for a missing key. I reject that because every other lookup in the class returns null for an unknown id, and a mixed convention would mislead callers. I also keep the existing raw-typed getters and setters as they are, since the cache relies on them.

For edge cases, the new methods behave like the existing lookups when the map was never set. The field is null, so the call throws NullPointerException. The class header already warns about this for every by-id lookup, so that comment stays true. The cache sets both chartReport and templates on every model it builds, passing either the existing map or a fresh HashMap, so in practice the maps are present. getDefaultTemplate handles an empty list explicitly, so it never calls list.get(0) on an empty list and never throws IndexOutOfBoundsException.

Here are two examples. Suppose templates maps "k" to a list [A, B]. Today the caller has to write getTemplates().get("k").get(0) to reach A. With the new lines, getDefaultTemplate("k") returns A and getTemplatesByKey("k") returns [A, B]. If "k" maps to an empty list, or "x" has no entry at all, the inline code today throws IndexOutOfBoundsException or NullPointerException respectively. getDefaultTemplate returns null in both cases, and getTemplatesByKey returns the empty list for "k" and null for "x". For chart reports, getChartReportById("r1") returns the same object as getChartReport().get("r1").

A test should check that getChartReportById returns the stored report, and null for an unknown id. It should check that getTemplatesByKey passes the stored list through unchanged. It should also check that getDefaultTemplate returns the first element, and null for a missing key and for an empty list. No existing method changes, so current callers compile and behave as before.

@@ -95,6 +95,13 @@
 		return viewcategory.get(id);
 	}
 	
+	/**
+	 * Looks up one chart report by its id, like the other by-id lookups: an unknown id gives null.
+	 */
+	public GlobalChartReport getChartReportById(String id){
+		return chartReport.get(id);
+	}
+	
 	public HashMap<String, GlobalChartReport> getChartReport() {
 		return chartReport;
 	}
@@ -107,4 +114,23 @@
 	public void setTemplates(HashMap<String, List<GlobalTemplate>> templates) {
 		this.templates = templates;
 	}
+	
+	/**
+	 * Returns the templates mapped to the given key as stored, or null when the key has no entry.
+	 */
+	public List<GlobalTemplate> getTemplatesByKey(String key){
+		return templates.get(key);
+	}
+	
+	/**
+	 * Returns the first template mapped to the given key, which is taken as the default one. Gives
+	 * null when the key has no entry or its list is empty.
+	 */
+	public GlobalTemplate getDefaultTemplate(String key){
+		List<GlobalTemplate> list = templates.get(key);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
 }
